A saved build's per-component count means different things depending on how the database came to be. On an install that went through the upgrade steps, every count column defaults to one. On a fresh install the count columns have no default, so a row written without a count stores null. The two paths are meant to produce the same table, and today they differ in this way. Fresh installs should default every count to one, as upgraded installs do. Databases already created fresh at the current version should be brought in line, with every saved build and its values kept as they are.

The helper has two ways to reach the current schema. onCreate issues one CREATE TABLE for a database with no version. onUpgrade replays ALTER TABLE steps for a database with a lower version. The header comment says both paths must end with the same set of columns, and they do. What they do not share is the column definitions. In onCreate every count column is a plain "INTEGER": cpu_count, motherboard_count and so on through thermal_paste_count. In onUpgrade, the version 8 block adds the first fifteen count columns with "INTEGER DEFAULT 1". Every later block, from speaker at 9 to sound_card and thermal_paste at 14, also adds its count with DEFAULT 1. The comment above the version 9 block states the intent directly: counts default to 1 so that old rows read as one unit.

So an install that started at version 8 or earlier and upgraded has DEFAULT 1 on all twenty-two count columns. An install that started at version 16 has no default on any of them. Take a row inserted with only a name, say "Office". On the upgraded table it reads back with cpu_count 1. On the fresh table it reads back with cpu_count null. The repository probably writes every count explicitly, which would hide this most of the time. Still, the schema itself disagrees with its own stated intent depending on install history, and any insert path that leaves a count out behaves differently across devices.

Fixing onCreate alone is not enough. It only helps databases created from now on. Databases already created fresh at version 16 would keep their null-default counts forever, because onCreate never runs again for them. SQLite has no ALTER COLUMN that changes a default in place. The only way to give an existing column a default is to rebuild the table: create a new one with the right definitions, copy the rows, drop the old table and rename the new one. That needs a version bump to 17 and a new step at the end of onUpgrade.

The rebuild needs the full table definition under a different name, and that definition already exists in onCreate. I do not want a second copy of the roughly ninety column lines inside onUpgrade. The next column added would then have three places to update, and the two CREATE statements would drift apart the same way the defaults already have. Instead I move the CREATE statement into a private static createBuildTable(db, table) method. The table name is spliced in where "build" was. onCreate becomes a call to createBuildTable(db, "build"), and the upgrade step calls it with "build_new". The name is a fixed literal in both calls, in keeping with how the file already splices literal column names into statements with String.format. The column lines, the customized flags and the closing of the statement stay where they are. The old closing brace of onCreate now closes the new method.

Copying rows is the delicate part. A database that reached version 16 through upgrades has its columns in ALTER order: the original columns, then date, hsf, hsf_price and so on, each appended at the end. A fresh database has them in onCreate order. An "INSERT INTO build_new SELECT * FROM build" would therefore pair values with the wrong columns on upgraded installs. I have to name the columns. Hardcoding the list would be a third copy of the schema. So I read the actual column names of the existing table with a "SELECT * FROM build LIMIT 0" query. The cursor reports its column names without fetching any rows. I close it in a finally block and join the names with TextUtils.join. The resulting list is used on both sides of "INSERT INTO build_new (...) SELECT ... FROM build". That maps each value by name, whatever order the old table used, and it carries _id across, so saved builds keep their ids.

This brings in two imports, android.database.Cursor and android.text.TextUtils. Both are platform classes in the same SDK the file already uses. I pick TextUtils over String.join because String.join is only available from a fairly recent API level on Android, and I do not want the migration to depend on that.

Before creating build_new, the step drops any existing build_new. onUpgrade runs inside the base class's transaction, so a failed migration should leave nothing behind. The drop only guards against a stray table of that name, and it costs nothing. After the copy, the step drops build and renames build_new to build. If anything in the sequence throws, the whole transaction rolls back and the stored version stays as it was, matching what the existing comment says about failed ADD COLUMN statements.

Stored values are copied as they are. Rows saved on a fresh version 16 install with null counts keep those nulls. The new default applies only to rows inserted afterwards. I considered backfilling those nulls with 1. However, I cannot tell from this file whether the app reads a null count as zero or as one, so rewriting saved data would be a guess. Keeping the rebuild to the schema is the safer scope, and the task asks for existing builds to keep their values.

The rebuild runs for every database whose stored version is 16 or lower, including ones that just came through the earlier ALTER blocks. For those, the counts already had DEFAULT 1, so the rebuild does not change their defaults. It does normalize their column order to the onCreate order. The repository probably reads columns by name through getColumnIndex; positional reads would already break between fresh and upgraded installs today. So a different column order should be harmless, though it is worth checking when the repository is next touched. Every column the old table has also exists in build_new, because both paths produce the same set of columns, so the named INSERT cannot hit an unknown column. The _customized columns keep NOT NULL DEFAULT 0 in both definitions.

Several comments need mending. The constructor comment and the super call move from 16 to 17, and so does the note at the top of onUpgrade that names the final version. The comment that opened onCreate is split. The part about running only for a fresh database stays in onCreate, now naming the version 17 layout. The description of the column groups moves into createBuildTable and now says each count defaults to 1. The class header says onUpgrade "replays only the column additions". That is no longer the whole story, so it should also mention the rebuild and that both paths end with the same defaults, not just the same columns.

The worked example from the block 1 comment, upgrading from 13 to 16, is still a correct description of how the conditions pick blocks for that pair of versions, so I leave it alone.

Now compare the behaviour before and after. Today, a fresh install at 16 that inserts a row with name "Office" and no counts stores null in all twenty-two count columns. Afterwards, a fresh install at 17 stores 1 in each. A device already at 16 with that same null row upgrades to 17. It keeps the row with its _id and its nulls, and the next row inserted without counts gets 1. A device upgrading from 8 to 17 runs blocks 8 through 16. Rows that existed before block 8 read 1 for their counts as they did before, and the table ends in the onCreate column order.

A test should pin down several things. First, create a database with the old version 16 statement, insert a few rows, open it through the helper, and check that PRAGMA table_info reports a default of 1 for every _count column. It should also check that the row count and every _id and stored value, nulls included, are unchanged. Second, an insert without counts afterwards should read back 1. Third, the same test should start from a version 8 layout with columns in ALTER order, to show that values land in the right columns by name. Finally, a fresh database at 17 should match the upgraded one column for column, defaults included.

@@ -4,14 +4,17 @@
  * customized flag. The constructor fixes the file name and schema version. SQLiteOpenHelper then
  * calls onCreate for a fresh database, or onUpgrade when the stored version is lower, the first
  * time a readable or writable database is requested. onCreate writes the whole current schema at
- * once, while onUpgrade replays only the column additions the stored file still lacks, so both
- * paths must end with the same set of columns.
+ * once, while onUpgrade replays only the column additions the stored file still lacks and then
+ * rebuilds the table in the onCreate layout, so both paths must end with the same set of columns
+ * and the same column defaults.
  */
 package personal.narudore.rakitpc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /**
  * Keeps no state of its own; every database access goes through the SQLiteOpenHelper base class,
@@ -26,10 +29,10 @@
      * @param context the context
      */
     public BuildDbHelper(Context context){
-        // Opens the file named "data" at schema version 16 with the default cursor factory.
+        // Opens the file named "data" at schema version 17 with the default cursor factory.
         // Raising this number is what makes the helper call onUpgrade on existing installs, so a
-        // new column needs both a new block in onUpgrade and an entry in onCreate.
-        super(context, "data", null, 16);
+        // new column needs both a new block in onUpgrade and an entry in createBuildTable.
+        super(context, "data", null, 17);
     }
 
     /**
@@ -39,13 +42,23 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file has no version yet, so it builds the version 16 layout
-        // directly and onUpgrade is not called for it. Each component has a text column, an
-        // integer price, an integer count and a customized flag stored as 0 or 1 with default 0;
-        // name, date and socket sit outside these groups. _id aliases SQLite's rowid and is
-        // assigned on insert when left null, and an insert without a name fails the NOT NULL
-        // constraint.
-        db.execSQL("CREATE TABLE IF NOT EXISTS build (" +
+        // Runs only when the database file has no version yet, so it builds the version 17 layout
+        // directly and onUpgrade is not called for it.
+        createBuildTable(db, "build");
+    }
+
+    /**
+     * Creates the build table in its current layout under the given name.
+     *
+     * @param db    the db
+     * @param table the table name
+     */
+    private static void createBuildTable(SQLiteDatabase db, String table) {
+        // Each component has a text column, an integer price, an integer count with default 1
+        // and a customized flag stored as 0 or 1 with default 0; name, date and socket sit
+        // outside these groups. _id aliases SQLite's rowid and is assigned on insert when left
+        // null, and an insert without a name fails the NOT NULL constraint.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" +
                 "_id INTEGER PRIMARY KEY," +
                 "name TEXT NOT NULL," +
                 "date INTEGER," +
@@ -94,28 +107,28 @@
                 "headset_price INTEGER," +
                 "sound_card_price INTEGER," +
                 "thermal_paste_price INTEGER," +
-                "cpu_count INTEGER," +
-                "motherboard_count INTEGER," +
-                "memory_count INTEGER," +
-                "vga_count INTEGER," +
-                "hdd_ssd_count INTEGER," +
-                "hdd_ssd2_count INTEGER," +
-                "psu_count INTEGER," +
-                "casing_count INTEGER," +
-                "hsf_count INTEGER," +
-                "hsf2_count INTEGER," +
-                "optical_drive_count INTEGER," +
-                "monitor_count INTEGER," +
-                "monitor2_count INTEGER," +
-                "mouse_keyboard1_count INTEGER," +
-                "mouse_keyboard2_count INTEGER," +
-                "case_fan1_count INTEGER," +
-                "case_fan2_count INTEGER," +
-                "speaker_count INTEGER," +
-                "ups_stabilizer_count INTEGER," +
-                "headset_count INTEGER," +
-                "sound_card_count INTEGER," +
-                "thermal_paste_count INTEGER," +
+                "cpu_count INTEGER DEFAULT 1," +
+                "motherboard_count INTEGER DEFAULT 1," +
+                "memory_count INTEGER DEFAULT 1," +
+                "vga_count INTEGER DEFAULT 1," +
+                "hdd_ssd_count INTEGER DEFAULT 1," +
+                "hdd_ssd2_count INTEGER DEFAULT 1," +
+                "psu_count INTEGER DEFAULT 1," +
+                "casing_count INTEGER DEFAULT 1," +
+                "hsf_count INTEGER DEFAULT 1," +
+                "hsf2_count INTEGER DEFAULT 1," +
+                "optical_drive_count INTEGER DEFAULT 1," +
+                "monitor_count INTEGER DEFAULT 1," +
+                "monitor2_count INTEGER DEFAULT 1," +
+                "mouse_keyboard1_count INTEGER DEFAULT 1," +
+                "mouse_keyboard2_count INTEGER DEFAULT 1," +
+                "case_fan1_count INTEGER DEFAULT 1," +
+                "case_fan2_count INTEGER DEFAULT 1," +
+                "speaker_count INTEGER DEFAULT 1," +
+                "ups_stabilizer_count INTEGER DEFAULT 1," +
+                "headset_count INTEGER DEFAULT 1," +
+                "sound_card_count INTEGER DEFAULT 1," +
+                "thermal_paste_count INTEGER DEFAULT 1," +
                 "cpu_customized BOOLEAN NOT NULL DEFAULT 0," +
                 "motherboard_customized BOOLEAN NOT NULL DEFAULT 0," +
                 "memory_customized BOOLEAN NOT NULL DEFAULT 0," +
@@ -152,7 +165,7 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //if no error run then the version now is 16
+        //if no error run then the version now is 17
         if (oldVersion <= 1 && newVersion > 1) {
             // Each block moves the schema one version forward: the test oldVersion <= N &&
             // newVersion > N runs block N exactly when the stored version is at most N and the
@@ -312,5 +325,29 @@
             db.execSQL(String.format("ALTER TABLE build ADD COLUMN %s BOOLEAN NOT NULL DEFAULT 0", "sound_card_customized"));
             db.execSQL(String.format("ALTER TABLE build ADD COLUMN %s BOOLEAN NOT NULL DEFAULT 0", "thermal_paste_customized"));
         }
+
+        if (oldVersion <= 16 && newVersion > 16) {
+            // A table created fresh at version 16 has count columns without a default, while one
+            // built by the blocks above has DEFAULT 1 on every count. SQLite cannot change a column
+            // default in place, so the table is rebuilt in the createBuildTable layout and every
+            // row is copied across by column name, keeping _id, stored values and nulls as they are.
+            db.execSQL("DROP TABLE IF EXISTS build_new");
+            createBuildTable(db, "build_new");
+
+            String[] columnNames;
+            Cursor cursor = db.rawQuery("SELECT * FROM build LIMIT 0", null);
+            try {
+                columnNames = cursor.getColumnNames();
+            } finally {
+                cursor.close();
+            }
+
+            // Naming the columns on both sides matters because upgraded tables hold them in
+            // ALTER order, which differs from the createBuildTable order.
+            String columns = TextUtils.join(",", columnNames);
+            db.execSQL(String.format("INSERT INTO build_new (%s) SELECT %s FROM build", columns, columns));
+            db.execSQL("DROP TABLE build");
+            db.execSQL("ALTER TABLE build_new RENAME TO build");
+        }
     }
 }
